When the video search layout lacks one of the views this binding expects, or declares it with a different widget type, the failure shows up late or cryptically. A missing view becomes a null field that crashes somewhere else, and a type mismatch gives a bare cast error. Binding should fail at once with a message naming the view's ID and the type it expected.

The private constructor takes the `Object[]` filled by `ViewDataBinding.mapBindings` and casts each slot straight into the base constructor's arguments. For example, `(AppCompatImageView) bindings[4]` is passed for voiceSearch. `mapBindings` leaves a slot null when no view with that ID exists in the inflated hierarchy, and casting null always succeeds. So a layout variant without `R.id.voiceSearch` produces a binding whose voiceSearch field is null. The crash only comes later, in whatever fragment code first touches that field, far from the real cause. When a view exists but has a different class, the cast throws a ClassCastException. That message lists only the two class names. It does not say which of the seven IDs is wrong, and with two AppCompatImageView slots that is a real source of confusion.

I want every slot checked at the moment the binding is built. I will route each cast, including the root ConstraintLayout in slot 0, through one static helper. The helper takes the root view, the bindings array, the slot and the expected class. A null slot throws a NullPointerException reading "Missing required view with ID: " plus the entry name. The wording mirrors what view binding reports for the same situation, so it will look familiar. A wrong class throws an IllegalStateException that names the ID, the actual class and the expected class. The helper must be static, because it runs inside the `super(...)` argument list, where only constructor parameters and static members are usable. Passing `view` in is allowed there. I considered checking the fields after `super` returns, but the base class would already hold the bad values, and the cast error would still fire first for type mismatches.

To name the ID, the helper reverses the `viewIds` table with `indexOfValue(slot)` and then `keyAt`, and resolves the entry name through `getResources().getResourceEntryName`. Slot 0 is not in `viewIds`, so it is reported as "root". If a resource lookup fails, the helper falls back to the numeric ID instead of masking the real error with a `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The argument order to the base constructor stays exactly as it is, so the existing comment about slot order remains true.

Two examples. First, suppose the layout has no voiceSearch view. Today construction succeeds, `bindings[4]` is null, and the failure surfaces elsewhere as a NullPointerException. Afterwards, construction throws "Missing required view with ID: voiceSearch". Second, suppose clearText is declared as a plain ImageButton. Today a ClassCastException about ImageButton and AppCompatImageView appears. Afterwards, an IllegalStateException says the view with ID clearText is an ImageButton while an AppCompatImageView was expected. With the correct layout, every check passes and the binding is identical to today's. The mapper keeps calling `new VideoSearchBinding(view)` unchanged.

A test should inflate the real fragment layout and confirm construction still succeeds. It should also build the binding from a hierarchy missing one ID and assert that the message names that ID.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -48,20 +49,45 @@
         // slot 4 (voiceSearch) the last. A new view must be added both here and to the base
         // constructor, in matching positions.
         super(null, view,
-                ((AppBarLayout) bindings[1]),
-                ((AppCompatImageView) bindings[5]),
-                ((RecyclerView) bindings[6]),
-                ((TextInputEditText) bindings[3]),
-                ((MaterialToolbar) bindings[2]),
-                ((TextView) bindings[7]),
-                ((AppCompatImageView) bindings[4])
+                requireView(view, bindings, 1, AppBarLayout.class),
+                requireView(view, bindings, 5, AppCompatImageView.class),
+                requireView(view, bindings, 6, RecyclerView.class),
+                requireView(view, bindings, 3, TextInputEditText.class),
+                requireView(view, bindings, 2, MaterialToolbar.class),
+                requireView(view, bindings, 7, TextView.class),
+                requireView(view, bindings, 4, AppCompatImageView.class)
         );
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireView(view, bindings, 0, ConstraintLayout.class).setTag(null);
 
         view.setTag(R.id.dataBinding, this);
 
         invalidateAll();
+    }
+
+    private static <T> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + viewName(root, slot));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID " + viewName(root, slot) + " is a "
+                    + found.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+        return type.cast(found);
+    }
+
+    private static String viewName(View root, int slot) {
+        int index = viewIds.indexOfValue(slot);
+        if (slot == 0 || index < 0) {
+            return "root";
+        }
+        int id = viewIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     @Override
